Every poll row spells out the full date and time twice, so a poll that opens and closes on the same day reads "14/07/2017 02:40 - 14/07/2017 04:40". The date repeats and the text is long for a narrow row. The pattern is also fixed, so a screen cannot choose a different date style.

Screens that list polls should be able to turn on a shorter range for same-day polls, where the end shows only its time. They should also be able to choose the date pattern. By default, rows must look exactly as they do today.

Today the bind step builds the date line for every poll in one way. It takes the start and end seconds, multiplies each by 1000L, formats both through Utils.parseDateTimeFromFormat with the literal "dd/MM/yyyy HH:mm", and joins them with String.format("%s - %s", ...). The pattern is written out twice in the bind method, and nothing on the adapter lets a caller change it. The adapter also has no idea whether the two ends share a day.

That causes the visible problem. Polls are usually short and often open and close on the same day, yet every row still prints the date in full on both sides of the dash. Take a poll with startDate 1500000000 and endDate 1500007200, shown in a UTC time zone. The row reads "14/07/2017 02:40 - 14/07/2017 04:40". The second "14/07/2017" tells the reader nothing, and it makes the line long enough to crowd the title and icon in a list row.

I want two small options on the adapter, both off or unchanged by default. One is a compact mode. When it is on and both ends fall on the same day, the end shows only its time, so the example becomes "14/07/2017 02:40 - 04:40". The other lets the caller set the pattern used for the dates. This keeps the current literal as the default, so the existing PollsFragment, which only constructs its two adapters and calls setListener on each, gets exactly the text it gets now.

The pattern becomes a private constant, DEFAULT_DATE_FORMAT, and a field, mDateFormat, that starts out equal to it. Two more constants hold the day-only pattern "dd/MM/yyyy" and the time-only pattern "HH:mm". A boolean field, mCompactSameDayRange, starts false. The setters go next to setListener, because that is where callers already configure the adapter. setDateFormat treats null or an empty pattern as a request for the default. That avoids a row formatted with an empty pattern, which would probably come out blank. Each setter calls notifyDataSetChanged, so rows that are already bound pick up the new text. Otherwise they would keep the old style until they scroll off and back.

The formatting moves out of onBindViewHolder into a private formatDateRange helper that takes the two values in milliseconds. The bind method keeps the seconds-to-milliseconds conversion, with its 1000L and its comment, at the call site. Then the unit change is still stated where the model fields are read. The startDate and endDate locals in the bind method are no longer needed, so their declaration goes. The comment about the spaced dash moves to the helper's javadoc, which now describes both the normal and the compact shape.

To decide "same day" I considered building Calendar instances, but I compare the two times formatted with the day-only pattern through the same Utils.parseDateTimeFromFormat instead. Utils probably formats in the device's default time zone. A Calendar built separately could disagree with it near midnight, and then a row could say "same day" while showing two different dates, or the reverse. Going through the one formatter means the test matches what the user sees. The comparison is written as firstDay != null && firstDay.equals(secondDay). That way an unexpected null from the utility only turns off the shortening and never throws during bind.

In compact mode only the end changes. The start is still formatted with mDateFormat, so a custom pattern stays visible on the left. The end uses the fixed "HH:mm". The day check also uses the fixed "dd/MM/yyyy" rather than the caller's pattern. A custom pattern might leave out the day, or include only the time, and then it could wrongly call two different days the same day. One limit remains. If a caller sets a 12-hour pattern and turns on compact mode, the end time is still 24-hour. I note this in the setter's javadoc rather than trying to pull a time part out of arbitrary patterns.

Edge cases. A poll spanning two days, for example 1500000000 to 1500090000 (the next day, 03:40 UTC), is not shortened even in compact mode. It reads "14/07/2017 02:40 - 15/07/2017 03:40" exactly as today. A poll whose start and end are equal, on the same day, reads "14/07/2017 02:40 - 02:40" in compact mode. That is odd but true. An end earlier than the start on the same day is shortened the same way. The adapter did not validate order before and still does not. With compact mode off, the code takes the else branch for the end and uses mDateFormat for both ends, so the default output matches today's output character for character.

Nothing else in the bind method changes. The title text, the icon chosen by pollType, the setPosition call and the R.id.tag_item tag all stay as they are. getItemCount and the ViewHolder click handling are untouched. The PollsFragment code needs no change, because it never calls the new setters. It can opt in later, for example by turning on compact mode only for the active list.

The header comment at the top of the class describes each row as carrying a date range. It gets a sentence saying the range can be shortened for same-day polls and that the pattern can be set. Then the class description stays accurate for someone who reads only that comment.

A test should pin several things. With the default settings, the example above still produces "14/07/2017 02:40 - 14/07/2017 04:40". With compact mode on, the same poll produces "14/07/2017 02:40 - 04:40". A two-day poll is unchanged whether compact mode is on or off. setDateFormat(null) and setDateFormat with an empty pattern both restore the default text. A custom pattern such as "dd MMM HH:mm" is applied to both ends when compact mode is off, and to the start only when it is on and the ends share a day. These tests should pin the time zone to UTC so the expected strings are stable.

Finally, the setters call notifyDataSetChanged from whatever thread the caller uses. Like setListener today, they are meant to be called on the main thread during setup. I state that in the javadoc rather than add threading logic.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of polls as rows, each with a title, a date range and an icon picked by poll type.
+ * The date pattern can be changed, and a range whose ends fall on the same day can be shortened
+ * so the end shows only its time of day.
  * The caller supplies the list and may supply an ItemClickListener. A row click is forwarded to
  * that listener with the row's current adapter position. Each bound row also carries its Poll as a
  * view tag, so click handlers can read it back without the list.
@@ -32,6 +34,16 @@
     private ItemClickListener mListener = null;
     private ColorGenerator mGenerator = ColorGenerator.MATERIAL;
 
+    // Pattern used for both ends of the range unless a caller supplies another one.
+    private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy HH:mm";
+    // Day-only pattern used to tell whether both ends fall on the same day.
+    private static final String DAY_FORMAT = "dd/MM/yyyy";
+    // Time-only pattern used for the end of a shortened same-day range.
+    private static final String TIME_FORMAT = "HH:mm";
+
+    private String mDateFormat = DEFAULT_DATE_FORMAT;
+    private boolean mCompactSameDayRange = false;
+
     public PollsAdapter(Context context, ArrayList<Poll> polls) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -40,6 +52,29 @@
 
     public void setListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the pattern used to format the ends of a poll's date range. A null or empty pattern
+     * restores the default "dd/MM/yyyy HH:mm". Bound rows are refreshed. Call on the main thread.
+     */
+    public void setDateFormat(String dateFormat) {
+        if(dateFormat == null || dateFormat.length() == 0){
+            this.mDateFormat = DEFAULT_DATE_FORMAT;
+        }else{
+            this.mDateFormat = dateFormat;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a range whose ends fall on the same day shows the end as "HH:mm" only, as
+     * "start - HH:mm". The start keeps the current date pattern. Ranges spanning days are left
+     * whole. Off by default. Bound rows are refreshed. Call on the main thread.
+     */
+    public void setCompactSameDayRange(boolean compact) {
+        this.mCompactSameDayRange = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +88,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Poll poll;
-        String startDate, endDate;
         holder.itemView.getResources();
 
         // The position is re-read from the holder so the bound poll matches the row's current
@@ -63,12 +97,9 @@
 
         // Poll times are in seconds and are multiplied by 1000 to get milliseconds, so 1500000000
         // becomes 1500000000000 before formatting. The 1000L keeps the product in long range.
-        startDate = Utils.parseDateTimeFromFormat(poll.realmGet$startDate() * 1000L, "dd/MM/yyyy HH:mm");
-        endDate = Utils.parseDateTimeFromFormat(poll.realmGet$endDate() * 1000L, "dd/MM/yyyy HH:mm");
-
         holder.pollTitle.setText(poll.realmGet$title());
-        // Start and end are joined by a spaced dash, as "start - end".
-        holder.pollDate.setText(String.format("%s - %s", startDate, endDate));
+        holder.pollDate.setText(formatDateRange(poll.realmGet$startDate() * 1000L,
+                poll.realmGet$endDate() * 1000L));
 
         // Type 1 gets a checked square, 2 a pencil and 3 a bullet list; any other value, including
         // 0 or a negative number, gets a checked circle.
@@ -89,6 +120,29 @@
         holder.relativeLayout.setPosition(position);
         // The Poll is stored under R.id.tag_item so a click handler can take it from the row view.
         holder.itemView.setTag(R.id.tag_item, poll);
+    }
+
+    /**
+     * Formats a poll's range from start and end times in milliseconds. Start and end use the
+     * current date pattern and are joined by a spaced dash, as "start - end". In compact mode,
+     * when both ends fall on the same day, the end shows only its time, as "start - HH:mm".
+     */
+    private String formatDateRange(long startMillis, long endMillis) {
+        String startDate = Utils.parseDateTimeFromFormat(startMillis, mDateFormat);
+        String endDate;
+        if(mCompactSameDayRange && isSameDay(startMillis, endMillis)){
+            endDate = Utils.parseDateTimeFromFormat(endMillis, TIME_FORMAT);
+        }else{
+            endDate = Utils.parseDateTimeFromFormat(endMillis, mDateFormat);
+        }
+        return String.format("%s - %s", startDate, endDate);
+    }
+
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        // Both times go through the same formatter, so the check agrees with the dates shown.
+        String firstDay = Utils.parseDateTimeFromFormat(firstMillis, DAY_FORMAT);
+        String secondDay = Utils.parseDateTimeFromFormat(secondMillis, DAY_FORMAT);
+        return firstDay != null && firstDay.equals(secondDay);
     }
 
     @Override
